The canvas measures the display only once, in its constructor, and derives the offsets that centre the 176x208 play area from that. If the usable size changes later, the offsets and black bars stay wrong for the rest of the session. This can happen when full-screen mode takes effect after construction, when the device rotates, or when the size changes while the game is hidden. The play area then sits off-centre and part of the screen is left unpainted. The canvas should follow size changes and keep the play area centred with correct borders.

Right now the constructor reads `getHeight()` and `getWidth()` into `canvasHeight` and `canvasWidth`. It then computes `offsetX` and `offsetY` as half the difference from 176 and 208. Nothing updates these four fields afterwards. `paint` uses them every frame for the clip, the four black bars and the translation of the play area. So every frame is drawn against whatever size the canvas reported during construction.

That moment is not a reliable one. The constructor calls `setFullScreenMode(true)` and measures later in the same constructor. On MIDP 2.0 the switch to full screen can take effect only when the canvas is actually shown, so the first measurement may still leave out a softkey bar. Rotation and other size changes later on are never noticed either.

Here is one example. Say the canvas reports 176x188 at construction. Then `offsetY` is (188 - 208) >> 1 = -10. If the real full-screen size turns out to be 176x208, the present code still translates by -10. The play area is drawn ten pixels too high. The bottom bar has y = 188 - (-10) = 198 and height -10, so it covers nothing, and a ten-pixel strip at the bottom is left with stale contents. With correct tracking, the new size gives `offsetY` = 0 and the area fills the screen exactly. A second example is a rotation to 240x320. The old code keeps the old offsets. The new code gives `offsetX` = (240 - 176) >> 1 = 32 and `offsetY` = (320 - 208) >> 1 = 56, which places 32-pixel bars at the sides and 56-pixel bars at the top and bottom.

The platform already provides the hook for this. MIDP 2.0 `Canvas` calls `sizeChanged(int, int)` with the new dimensions, and `FullCanvas` inherits it. The file already relies on MIDP 2.0 through `setFullScreenMode`, so overriding it adds no new dependency. I will move the size and offset computation into one small package-private method that takes a width and height. The constructor, the `sizeChanged` override and `showNotify` will all call it, so the centring rule lives in one place. The centring comment with its worked example moves along with the computation so it stays true. The `sizeChanged` override also calls `repaint()`. The loop repaints each frame while it runs, but after `stop()` nothing else would redraw the new layout.

I also want `showNotify` to re-measure. Some implementations do not deliver `sizeChanged` while the canvas is hidden. When the canvas comes back, `getWidth()` and `getHeight()` are the reliable source. Re-reading them there costs almost nothing, and `showNotify` keeps unpausing the screen as before.

The other option the code suggests is to call `getWidth()` and `getHeight()` inside `paint` every frame. I am not taking it. The package-private fields `canvasWidth`, `canvasHeight`, `offsetX` and `offsetY` would go stale or become redundant, and other code may read them. It would also repeat the centring arithmetic in the hot path. Keeping the fields as the single record of the layout, and refreshing them on events, keeps their names and meaning unchanged for anything that reads them.

Consistency inside one paint is a real concern once the values can change. `paint` reads the offsets several times: for the bars, for `translate(offsetX, offsetY)`, and again for the closing `translate(-offsetX, -offsetY)`. If the offsets changed between the two translates, the graphics origin would not return to where it started. To prevent that, `paint` will copy the four values into locals once, under a small private lock object. The layout method will write all four fields under the same lock, so a paint never sees a half-updated layout. I use a dedicated object rather than the canvas itself, so I do not contend with any locking the platform might do on the canvas.

While touching `paint`, I will draw the top and bottom bars from the snapshotted `offsetY` instead of recomputing `(canvasHeight - 208) >> 1` twice. It is the same expression the constructor used for `offsetY`, so the drawn rectangles are identical for any fixed size. The only difference is that they now come from the same snapshot as the translation.

Some things stay as they are. The constructor still measures after `setScreen`. The field names and their visibility remain, and the key and loop logic is untouched. For a display that never changes size, the offsets and bars come out exactly as today. Displays smaller than the play area still get negative offsets, as they do now. I am not changing that policy. The existing `StartTest` and `GameDriver` paths do not touch sizing, so they keep working.

A test should call `sizeChanged(240, 320)` on the running canvas and assert `canvasWidth` 240, `canvasHeight` 320, `offsetX` 32 and `offsetY` 56. It should then call `sizeChanged(176, 208)` and assert both offsets are 0. A further check could hide and show the canvas and confirm the fields match `getWidth()` and `getHeight()` afterwards.

@@ -20,6 +20,8 @@
 	int offsetX, offsetY, canvasWidth, canvasHeight;
 	Runtime runtime = Runtime.getRuntime();
 	public static long freeMem = 0, totalMem = 0;
+	// Guards canvasWidth, canvasHeight, offsetX and offsetY as one unit.
+	private final Object layoutLock = new Object();
 
     public GameCanvas() {
 	    super();
@@ -33,15 +35,36 @@
         // Load game data and greet the user.
         GameData.loadGame();
         this.setScreen(new MainScreen((byte) 0));
-	    this.canvasHeight = this.getHeight();
-	    this.canvasWidth = this.getWidth();
-	    // Centres the fixed 176x208 play area. For example, a 240-wide display gives (240 - 176)
-	    // >> 1 = 32 pixels on each side.
-	    this.offsetX = (this.canvasWidth - 176) >> 1;
-	    this.offsetY = (this.canvasHeight - 208) >> 1;
+	    this.updateLayout(this.getWidth(), this.getHeight());
 
 	    new tgame.console.ConsoleHelper();
     }
+
+	/* layout control block */
+
+	/**
+	 * Records the display size and recomputes the offsets of the centred play area.
+	 */
+	final void updateLayout(int width, int height) {
+		synchronized (this.layoutLock) {
+			this.canvasWidth = width;
+			this.canvasHeight = height;
+			// Centres the fixed 176x208 play area. For example, a 240-wide display gives
+			// (240 - 176) >> 1 = 32 pixels on each side.
+			this.offsetX = (width - 176) >> 1;
+			this.offsetY = (height - 208) >> 1;
+		}
+	}
+
+	/**
+	 * Called by the platform when the display area changes, for example on rotation or when the
+	 * full-screen mode takes effect after construction.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		this.updateLayout(w, h);
+		// Redraw even if the loop has been stopped.
+		this.repaint();
+	}
 
 	/* screen control block */
 
@@ -168,19 +191,29 @@
 		 * Renders the current screen.
 		 */
 	public final void paint(Graphics g) {
+		int width, height, ox, oy;
+		// Reads the layout once, so a size change during painting cannot leave the bars and the
+		// translation out of step.
+		synchronized (this.layoutLock) {
+			width = this.canvasWidth;
+			height = this.canvasHeight;
+			ox = this.offsetX;
+			oy = this.offsetY;
+		}
+
 		// Clear the background.
-		g.setClip(0, 0, this.canvasWidth, this.canvasHeight);
+		g.setClip(0, 0, width, height);
 		g.setColor(0x000000);
 
 		// Black bars fill the left, right, top and bottom margins around the centred area. The top
 		// and bottom bars are offsetY high.
-		g.fillRect(0, 0, this.offsetX, this.canvasHeight);
-		g.fillRect(this.canvasWidth - this.offsetX, 0, this.offsetX, this.canvasHeight);
-		g.fillRect(this.offsetX, 0, 176, (this.canvasHeight - 208) >> 1);
-		g.fillRect(this.offsetX, this.canvasHeight - ((this.canvasHeight - 208) >> 1), 176, this.canvasHeight - 208 >> 1);
+		g.fillRect(0, 0, ox, height);
+		g.fillRect(width - ox, 0, ox, height);
+		g.fillRect(ox, 0, 176, oy);
+		g.fillRect(ox, height - oy, 176, oy);
 
 		// Translate to start paint loop.
-		g.translate(this.offsetX, this.offsetY);
+		g.translate(ox, oy);
 		// Screens draw in 0..176 x 0..208 coordinates and cannot paint over the bars.
 		g.setClip(0, 0, 176, 208);
 
@@ -196,7 +229,7 @@
 		}
         
 		// Restore origins.
-		g.translate(-this.offsetX, -this.offsetY);
+		g.translate(-ox, -oy);
     }
 
 	public final int toGameAction(int key) {
@@ -205,6 +238,8 @@
 
     // Add focus for idle mode here.
     protected final void showNotify() {
+	    // The display size may have changed while hidden without a sizeChanged call.
+	    this.updateLayout(this.getWidth(), this.getHeight());
 	    this.screen.setPaused(false);
     }
 
